The send-code flow in the edit dialog outlives the dialog itself. Once a code is requested, the 60-second countdown keeps ticking and the SMS request keeps running after the dialog is closed, whether by the save handler, the back key or a touch outside. Its result can still pop a Toast or reach the mobile listener after the screen has moved on. Closing the dialog should stop the countdown and drop any pending request. The resend wait must still hold if the same dialog is opened again: the button stays disabled and shows the time that is left, and is enabled only once the full wait has passed.

Today the send button's click handler checks the number, calls countDownTime() and subscribes to RetrofitApi.init().sendSms(...) with two Consumers. The subscribe call returns a Disposable, and the code throws it away. countDownTime() creates an anonymous CountDownTimer, starts it and keeps no reference to it. After that click, nothing in the class can reach either object again.

So neither one is tied to the dialog. clickDismiss() only calls dialog.dismiss(), and builder() never installs a dismiss listener. After the dialog closes, the timer goes on rewriting binding.vcodeBtn every second for up to a minute. The request also runs to completion. When it finishes, the success Consumer shows "验证码已发送,请注意查收" and calls mobileInputListenter.onEdit(mobile). The error Consumer shows the throwable's message. All of this uses the activity context the dialog was built with, and all of it happens after the user has left the dialog. It can even happen after the activity has gone. The timer and the subscription also hold the binding and that context until they end.

The fix has two parts. Closing the dialog cancels the timer and disposes the request. I hook this to the dialog's dismiss listener, set in builder() right after the text watchers, and not only to clickDismiss(). The save handler is just one way to close the dialog. The back key and a touch outside go through dismiss() too, and the listener catches all of them. The dialog field is private, and no caller can install a dismiss listener of its own, so I replace nothing that callers set.

Stopping the timer alone creates a new problem. If I only cancelled it, the button would stay disabled with a frozen label such as "41秒后重发" the next time the same instance is shown. The old onFinish, the only place that re-enabled it, would never run. If I reset the button on dismiss instead, closing and reopening the dialog would be a way around the 60-second wait. Neither is acceptable. Some callers keep the EditAlertDialog in a field and call show() on it again, so reopening is a real path.

So I separate the wait from the on-screen countdown. When a code is sent, countDownTime() stores a deadline, SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, and then starts the visible countdown. elapsedRealtime is monotonic, so changing the wall clock cannot shorten the wait. On dismiss, the timer is cancelled but the deadline stays. show() calls a resume step before dialog.show(). If the deadline is still ahead, it starts a new countdown for the time that is left. If the deadline has passed, it re-enables the button and restores "发送验证码", the same text the old onFinish wrote. If no deadline is pending, it does nothing. So a dialog that never sent a code behaves exactly as it does now.

A simpler option would be to keep the timer running and only dispose the request on dismiss. That still leaves a timer holding the binding and context after the screen is gone, which is half of the problem. Another option is to stash the remaining milliseconds from the last onTick. That is less exact, because ticks are a second apart and the wait keeps passing while the dialog is closed. A deadline is one long value, and it answers "how much is left" at any later moment.

The countdown itself moves into a helper that takes the duration. It cancels any timer still held, creates a new one with a one-second tick and keeps the reference in a field. It disables the button, as before. The tick label is still millisUntilFinished / 1000 followed by "秒后重发", so integer division still truncates. onFinish clears the field and goes through a shared reset. The reset sets the deadline back to 0, enables the button and writes "发送验证码", so it matches the old onFinish text. I keep the cancel() call in onFinish as it stands.

Take an example. A code is sent, and the deadline becomes send time plus 60,000 ms. The user closes the dialog 20,600 ms later. Under the present lines, the timer keeps running unseen, and the request's Toast may still appear over whatever comes next. Under the new lines, the timer is cancelled, the request is disposed, and nothing more happens while the dialog is closed. The dialog is reopened at 35,000 ms. resumeCountDown computes 25,000 ms remaining and starts a 25-second countdown. The label reads 25 as the ticks begin and falls until the button comes back on at the original deadline.

Now suppose the dialog is reopened at 70,000 ms. The present code shows an enabled "发送验证码" button, because the timer already finished in the background. The new code finds the remaining time at or below zero, runs the reset and shows the same enabled button. The outcome matches, and no background work was needed to get there.

Disposal is handled in the click handler as well as on dismiss. Before a new subscription is stored in smsDisposable, any earlier one is disposed. Normally the disabled button makes overlap impossible. But a request that takes longer than the full wait could still be pending when the button re-enables. Disposing it keeps a late answer from an old send from following a new one. The dispose helper checks for null and isDisposed and then clears the field. Stopping on dismiss can therefore run any number of times, and dismiss can happen without a send ever having been made.

There is one edge case worth stating. If the dialog closes while a request is in flight, disposing it means the user gets no Toast about the result, and the mobile listener is not told about that send. The server may still deliver the SMS. This is exactly why the deadline survives the dismiss. The user cannot request a second code within the minute just because the first answer was dropped. The resume step also skips work when a timer is already held. So calling show() twice without a dismiss in between does not restart the countdown from a new, shorter remaining time.

Several comments must follow the code. The class header says the send button "starts a 60-second countdown". It should now also say that closing stops the countdown and drops the request, and that show() resumes what is left. The comment on setEnabled(false) says onFinish is what turns the button back on. That is no longer true, because resume can also do it. show()'s Javadoc gains one sentence about the resumed wait. Two imports are needed: android.os.SystemClock and io.reactivex.rxjava3.disposables.Disposable. The second is from RxJava 3, which the file already uses.

For callers, nothing changes in the API. builder(), show(), clickDismiss() and every setter keep their signatures, return values and order of use. A caller that never taps the send button sees identical behaviour. The differences are these: no Toast or listener call arrives after the dialog is closed, and reopening mid-wait shows the remaining seconds with the button disabled.

A test should pin down several things. Dismissing right after a send cancels the countdown, so the label stops changing while the dialog is closed. A response that arrives after the dismiss produces no Toast and no onEdit call. Reopening before the deadline shows a disabled button whose label is the truncated remaining seconds. Reopening after the deadline shows an enabled "发送验证码". Calling show() twice in a row during a wait does not reset the label upward.

@@ -5,13 +5,15 @@
  * chain setters, then call show(), which turns the flags into visibility. Three text watchers pass
  * each edit of the input fields to optional listeners. The send button checks the mobile number,
  * starts a 60-second countdown and posts an SMS request through RetrofitApi, reporting results by
- * Toast.
+ * Toast. Closing the dialog stops the countdown and drops a pending request; the wait itself keeps
+ * running, and show() resumes whatever is left of it.
  */
 package com.mirodex.amzjz.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
 import com.mirodex.amzjz.utils.CheckUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -70,6 +73,26 @@
      * but show(), clickDismiss() and the send button need the dialog that builder() creates.
      */
     ViewEdittextDialogBinding binding;
+    /**
+     * Full resend wait after a code is sent, and the countdown tick.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running on-screen countdown, kept so it can be stopped when the dialog closes; null when
+     * no timer is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the resend wait ends; 0 when no wait is pending. It survives a
+     * dismiss so that reopening the dialog cannot shorten the wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The pending send-code request, disposed when the dialog closes so its result no longer
+     * reaches the Toast or the mobile listener.
+     */
+    private Disposable smsDisposable;
 
     public interface OnVCodeInputListenter {
         void onEdit(String code);
@@ -131,6 +154,9 @@
         // The watchers read the listener fields at each edit, so listeners may be set before or
         // after this call.
         addTextInputChangeLister();
+        // However the dialog closes (save handler, back key or a touch outside), the countdown and
+        // any pending send-code request stop with it.
+        dialog.setOnDismissListener(dialogInterface -> stopSendCode());
 
         return this;
     }
@@ -202,7 +228,10 @@
             requestData.put("client", "android");
             // The request runs on the io scheduler and the result comes back on the main thread,
             // where Toast and the listener call can run.
-            RetrofitApi.init().sendSms(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ValidationResponse>() {
+            // A request still pending from an earlier send is dropped so its answer cannot follow
+            // this one.
+            disposeSmsRequest();
+            smsDisposable = RetrofitApi.init().sendSms(requestData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ValidationResponse>() {
                 @Override
                 public void accept(ValidationResponse response) throws Throwable {
                     if (response.getCode() == 200) {
@@ -228,12 +257,21 @@
 
     /**
      * 验证码发送后60秒倒计时
+     * The wait is measured against elapsedRealtime, so closing the dialog stops only the on-screen
+     * countdown: the deadline keeps running and show() picks up whatever is left.
      */
     private void countDownTime() {
-
-        // 60,000 ms in total with a tick each second. Integer division truncates the label, so
-        // 59,400 ms left shows 59.
-        new CountDownTimer(1000 * 60, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the on-screen countdown for the given time, replacing any timer that is still held.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        // A tick each second. Integer division truncates the label, so 59,400 ms left shows 59.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,16 +280,65 @@
 
             @Override
             public void onFinish() {
-                binding.vcodeBtn.setEnabled(true);
-                binding.vcodeBtn.setText("发送验证码");
+                countDownTimer = null;
+                resetSendButton();
                 cancel();
             }
         }.start();
 
-        // Disabled until onFinish turns it back on, so taps during the countdown never reach the
-        // click listener and cannot start a second timer or request.
+        // Disabled until the wait ends, so taps during the countdown never reach the click
+        // listener and cannot start a second timer or request. Closing the dialog leaves it
+        // disabled; show() either resumes the countdown or turns it back on.
         binding.vcodeBtn.setEnabled(false);
-
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void disposeSmsRequest() {
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            smsDisposable.dispose();
+        }
+        smsDisposable = null;
+    }
+
+    /**
+     * Ends the wait and gives the button back its enabled state and default text.
+     */
+    private void resetSendButton() {
+        resendDeadline = 0;
+        binding.vcodeBtn.setEnabled(true);
+        binding.vcodeBtn.setText("发送验证码");
+    }
+
+    /**
+     * Called whenever the dialog is dismissed: the timer stops touching the button and a pending
+     * request is dropped, so neither outlives the dialog. The deadline is kept.
+     */
+    private void stopSendCode() {
+        cancelCountDown();
+        disposeSmsRequest();
+    }
+
+    /**
+     * Called from show(): restarts the countdown for what is left of the wait, or re-enables the
+     * button if the wait ran out while the dialog was closed. Does nothing when no wait is pending
+     * or a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetSendButton();
+        }
     }
 
 
@@ -310,10 +397,11 @@
 
     /**
      * Visibility is applied only here, so setters called after show() change nothing visible until
-     * show() runs again.
+     * show() runs again. A resend wait left over from an earlier opening is resumed here too.
      */
     public void show() {
         setLayout();
+        resumeCountDown();
         dialog.show();
     }
 
